When an ERIP tree screen opens, the view is handed data only if the request delivers a list or fails with an error. If the load finishes quietly with no result, for example because no product matches, or if the presenter is given a mode it does not recognise, the view hears nothing and cannot tell that loading is over. Each of these cases should end with the view receiving an empty list, as already happens on errors, in all three modes. A list that has been delivered must not be replaced by an empty one when the load completes normally.

The presenter reports to its view through viewState.setData. In each of the three load functions the subscription has two callbacks: the first passes fees to setData, and the second passes an empty list when an error arrives. An RxJava Observable can also end in a third way, by completing without having emitted anything, and no callback handles that. In that case neither setData call runs.

This ending is reachable because of how the request is put together. The tree request runs inside flatMap, so it starts only if something upstream emits a value. That value is a pair of a product and a user, and zip completes without emitting when either of its sources is empty. Then flatMap has nothing to map, interactor.getEripTree is never called, and the stream simply completes. Whether findProductById really completes empty for an unknown productId, rather than raising an error, still has to be checked, but the subscription should not depend on the answer.

The second gap is in onFirstViewAttach. Its when has branches for ERIP_THREE, SEARCH and ADVANCED_SEARCH, and the else branch is blank. The mode property is a nullable Int, so a null or unexpected number falls into that branch. No request starts and the view gets no data, which the existing comment states openly. For the user this is the same situation as the empty completion: the screen opens and is never told that there is nothing to come.

The error path already sets the convention for a load without a result, which is setData with an empty list. I follow it for both gaps instead of adding a new view method, because EripTreeView is implemented outside this class and already has to cope with an empty list. A separate "not found" message might be friendlier, but it would need a new text and a change to the view contract, and that goes beyond closing the gap.

For the empty completion I pass a third callback to subscribe. Calling setData unconditionally there would be wrong, because a successful load completes too, and the list just shown would be wiped. So the presenter has to remember whether a list has been delivered. A private isListDelivered flag is set in the success callback, and showEmptyIfNothingDelivered sends the empty list only while the flag is false. The else branch calls the same function, where the flag is always still false.

I also consider defaultIfEmpty placed after flatMap, which would need no flag. It ties the default to the exact list type that each interactor method returns, though, and it would turn the empty case into an ordinary emission that passes through handleErrors. Another option is to turn an empty product lookup into an error with switchIfEmpty, but handleErrors probably reacts to errors in ways the user sees, and a missing product would then look like a failed connection. The completion callback stays at the very end of the chain and affects nothing before it.

One flag for the whole presenter is enough, because onFirstViewAttach picks a single branch and each branch starts at most one load. A flag local to each load function would work as well, but it would repeat the same declaration three times and the shared function would need a parameter. The flag records that a list was delivered, not that it had items. If the server returns an empty list, the view gets that list once, and completion does not send a second one.

Take mode SEARCH with a productId for which the product source completes empty. Under the present lines, getSearchRootEripThree is not called, both callbacks stay silent, and setData is called zero times. Under the new lines the completion callback runs with isListDelivered false, so setData is called once with an empty list. Now take a tree load that emits three items and then completes. Today setData is called once with those three items, and the new lines give the same, because the flag is true by the time completion arrives.

The error callback keeps its behaviour: an error still sends an empty list, even if a list came before it. RxJava never signals both an error and a completion on one subscription, so the two callbacks cannot both fire. If handleErrors swallows some error and completes instead, the view now gets an empty list there too, which matches the error path. EripTreeFragment constructs the presenter, and the members I introduce are private, so nothing changes for it in how it does that.

Tests should pin down the number of setData calls as well as their content. For each of the three modes, an empty product source should give exactly one call with an empty list, and a source that emits a list and completes should give exactly one call with that list. A null mode and an unknown number should each give one empty list without touching the interactor. An error should still produce a single empty list.

@@ -2,7 +2,8 @@
  * Loads one list of ERIP tree items for a payments screen and routes taps on those items. The
  * constructor's mode decides which of the three transfer models is read. On first view attach, the
  * presenter pairs the product found by that model's productId with the current user. It builds a
- * request model from them and sends the items that EripTreeInteractor returns to the view. Tapping
+ * request model from them and sends the items that EripTreeInteractor returns to the view. A load
+ * that ends without a result, or a mode that is not known, gives the view an empty list. Tapping
  * a node opens the next level in the same mode, and tapping a payment opens the payment screen.
  */
 package com.pelvolin.zepterbank.features.payments.payment_for_service.presenters
@@ -50,6 +51,12 @@
     lateinit var userInterator: UserInteractor
 
     /**
+     * True once a loaded list has gone to the view, even if that list had no items. A presenter
+     * starts at most one load, from onFirstViewAttach, so one flag serves all three modes.
+     */
+    private var isListDelivered = false
+
+    /**
      * Injection runs in the constructor, so interactor and userInterator are set before Moxy calls
      * onFirstViewAttach.
      */
@@ -63,7 +70,8 @@
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // A mode that matches none of the three types makes no request, and the view gets no data.
+        // A mode that matches none of the three types makes no request, and the view gets an
+        // empty list.
         when (mode) {
             TypeModeEripThree.ERIP_THREE.type -> {
                 getEripThree()
@@ -75,8 +83,19 @@
                 getAdvancedSearch()
             }
             else -> {
-
-            }
+                // No load will follow, so the view is told right away that there is nothing.
+                showEmptyIfNothingDelivered()
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no result: the view gets an empty list, the same as after an error.
+     * A successful load completes as well, so a list that was already delivered is left in place.
+     */
+    private fun showEmptyIfNothingDelivered() {
+        if (!isListDelivered) {
+            viewState.setData(listOf())
         }
     }
 
@@ -99,11 +118,16 @@
                 interactor.getEripTree(it)
             }
         ).subscribe({ fees ->
+            isListDelivered = true
             viewState.setData(fees)
         }, {
             // Errors that reach this callback end as an empty list, so the view gets setData on
             // both the success and the error path.
             viewState.setData(listOf())
+        }, {
+            // zip completes without a pair when the product or the user source is empty. Then no
+            // tree request runs, and neither callback above is called.
+            showEmptyIfNothingDelivered()
         })
         addDisposable(disposable)
     }
@@ -125,9 +149,13 @@
                 interactor.getSearchRootEripThree(it)
             }
         ).subscribe({ fees ->
+            isListDelivered = true
             viewState.setData(fees)
         }, {
             viewState.setData(listOf())
+        }, {
+            // As in getEripThree, an empty source completes without a search request.
+            showEmptyIfNothingDelivered()
         })
         addDisposable(disposable)
     }
@@ -148,9 +176,13 @@
                 interactor.advancedSearch(it)
             }
         ).subscribe({ fees ->
+            isListDelivered = true
             viewState.setData(fees)
         }, {
             viewState.setData(listOf())
+        }, {
+            // As in getEripThree, an empty source completes without a search request.
+            showEmptyIfNothingDelivered()
         })
         addDisposable(disposable)
     }
